When one call ends while another incoming call is still ringing, the ringing call is reported as missed and its ringtone stops, although the user can still answer it. If that call later goes unanswered, nothing reports it. The ringtone also stops when the other call is answered, connected or fails. An event for one call must leave a different ringing call alone. Each unanswered call should be reported as missed once, when that call itself closes or fails, or at once, with the ringtone stopped, when a failed registration wipes the lines.

The fault is easiest to see at the end of onInviteClosed. It receives a sessionId, but the block that handles missed calls never uses it. It takes missedCalls.firstOrNull(), emits that entry on hasMissedCallSubject and then calls removeMissedCalls, which clears the whole list. The comment above the method says as much: the first entry is emitted "whichever line this close event was for". That is only correct when the closing call and the unanswered call are the same one.

With two lines they can easily differ. Say call 7 is CONNECTED and call 9 is INCOMING, so incomingCalls holds one entry with sessionID 9. The other party hangs up and onInviteClosed(7) runs. Today the entry for 9 is emitted as missed, the list becomes empty and the ringtone stops. If push tracking is armed, voip_push_missed is reported and disarmed as well. Call 9 is still waiting for an answer the whole time.

The second half of the fault follows from the clearing. When the caller behind 9 gives up, onInviteClosed(9) finds an empty list and emits nothing. So the report comes at the wrong moment, and the right moment passes in silence. If the user does answer 9, a false missed call has already gone out to everyone who listens to missedCallsObservable.

The fix is to look the entry up by the id of the event. I put this in a small private method, reportMissedCall(sessionId), which finds the entry with that sessionID under the list's lock, emits it, removes only that entry, and handles the push metric. With the same input, onInviteClosed(7) finds no entry for 7 and returns without emitting, and onInviteClosed(9) later emits the entry for 9 exactly once.

I considered keeping the block in onInviteClosed and only skipping it when the closing line was CONNECTED. That would cover the example above but not an outgoing call that closes before it is answered, nor a close for an id that no line holds, which probably happens after an extra invite is turned away as busy. Matching on the id covers all of these without reasoning about line states, and the entries already carry the id.

The order inside reportMissedCall matters a little. Today the entry is emitted first and the list is emptied afterwards, so a subscriber that reads missedCalls while handling the emission still finds the entry there. I keep that order: the lookup holds the lock, the emission happens outside it, and the removal follows. Emitting outside the lock is also how the present code behaves, and it avoids running subscriber code while the list is locked.

Matching by id has a cost that I have to pay elsewhere. At present an entry whose own close event never arrives is still flushed by the next close of any call. Once entries leave the list only by their own id, such an entry would stay there forever and never be reported. So every way in which an unanswered call can end needs to settle its own entry.

onInviteFailure is the first such way. It marks the line FAILED and stops both tones, but does not touch incomingCalls. If incoming call 9 fails before it is answered, nothing is emitted today, and the entry surfaces only when some later call, say 12, closes. With the new lines, onInviteFailure(9) calls reportMissedCall(9), so the call is reported when it fails. If a close event for 9 follows, the entry is already gone and no second report is made.

onRegisterFailure is the second. It resets all lines, after which there is probably no INCOMING line left for the user to answer, yet the entry stays in the list and the ringtone keeps playing. I collect the ids left in incomingCalls after resetAll, and if there are any, stop the ringtone and report each of them as missed. A failed registration with no waiting call behaves as before, including the voip_push_register_fail event.

The ringtone needs the same per-call treatment, because fixing only the report would leave call 9 waiting in silence. onInviteAnswered, onInviteFailure, onInviteConnected and onInviteClosed all call ring.stopRingTone() without asking which call is ringing. I replace those calls with stopRingToneOf(sessionId), which stops the tone unless a line with a different id is still INCOMING. In the example, onInviteClosed(7) finds line 9 INCOMING and lets it ring, while onInviteClosed(9) finds no other such line and stops the tone.

Comparing ids, rather than just asking whether any line is INCOMING, has a practical benefit. onInviteConnected stops the tones before it sets the line to CONNECTED, so when call 9 itself connects, its line may still say INCOMING at that point. A check on state alone would see that line and keep ringing into the conversation. By excluding the event's own id I can leave the call where it stands, and the tone still stops before the connected state is published.

I leave the ringback tone as it is in all of these callbacks. It belongs to an outgoing call, and keeping it alive across events of the other line would need a record of which call started it. The false missed report and the silenced incoming call do not depend on it. The order of publishing state and refreshing notifications in onInviteClosed also stays the same.

For callers the signatures do not change. The call screen still answers with the id of the incoming line, and the listener that forwards engine events still passes the same arguments. The visible differences are that missedCallsObservable emits the call that really ended, that it can now emit on a failed invite or a failed registration, and that the ringtone outlives events of the other call. removeMissedCalls stays public and still clears everything, for anyone who uses it that way.

A test should pin down the two-line case first: with 7 connected and 9 incoming, closing 7 emits nothing and does not stop the ringtone, and closing 9 then emits one entry with id 9 and stops it. Further cases are 7 being answered or connecting while 9 rings, a failure of 9 followed by a close of 9 giving a single emission, and a registration failure with 9 waiting. With push tracking armed, voip_push_missed should be reported only along with the real missed call.

@@ -5,9 +5,9 @@
  * delivered once the constructor has handed this object to the IPortSipService, update the Session
  * objects in sessions. After each change a fresh CallState is pushed to voipBehaviourSubject and
  * notifications are refreshed; contact names and number aliases are fetched on the io scheduler
- * and published again when they arrive. Incoming invites are copied into a locked list so a close
- * event can report an unanswered call as missed, and push-triggered registration arms flags that
- * report metrics events once each.
+ * and published again when they arrive. Incoming invites are copied into a locked list so that the
+ * close or failure of an unanswered call, or a failed registration, can report that very call as
+ * missed, and push-triggered registration arms flags that report metrics events once each.
  */
 package ru.evrobex.lib.voip
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Receives the first remaining entry of incomingCalls when a call closes; exposed as
-     * missedCallsObservable.
+     * Receives the incomingCalls entry of a call that ended without being answered or rejected;
+     * exposed as missedCallsObservable.
      */
     private val hasMissedCallSubject = PublishSubject.create<Session>()!!
 
@@ -477,7 +477,8 @@
 
     /**
      * _trackPush is not cleared here, so a later successful registration still reports
-     * voip_push_register. All lines are then reset and the timer stopped.
+     * voip_push_register. All lines are then reset and the timer stopped. Incoming calls that were
+     * still waiting for an answer lose their line here, so they are reported as missed.
      */
     override fun onRegisterFailure(statusText: String?, statusCode: Int, sipMessage: String?) {
         regist = false
@@ -487,17 +488,43 @@
         }
 
         resetAll()
-    }
-
-    /**
-     * Returns the backing list itself; onInviteClosed reads it under the same lock the mutators
-     * use.
+
+        // A close event for these calls may never arrive, and no other call's event settles them.
+        val lostCalls = synchronized(incomingCalls) { incomingCalls.map { it.sessionID } }
+        if (lostCalls.isNotEmpty()) {
+            ring.stopRingTone()
+            lostCalls.forEach { reportMissedCall(it) }
+        }
+    }
+
+    /**
+     * Returns the backing list itself. It holds the incoming calls that are not yet answered,
+     * rejected or reported as missed; an entry is still in it while missedCallsObservable emits it.
      */
     val missedCalls: List<Session>
         get() = incomingCalls
 
     fun removeMissedCalls() {
         synchronized(incomingCalls) { incomingCalls.clear() }
+    }
+
+    /**
+     * Emits the entry of the given call as missed and then drops it. Does nothing when the call was
+     * outgoing, answered, rejected or already reported; entries of other calls stay in the list.
+     */
+    private fun reportMissedCall(sessionId: Long) {
+        val missedCall = synchronized(incomingCalls) {
+            incomingCalls.firstOrNull { it.sessionID == sessionId }
+        } ?: return
+
+        hasMissedCallSubject.onNext(missedCall)
+        removeFromIncomingCalls(missedCall)
+
+        // Reported once per armed push registration, then disarmed.
+        if (_trackPushUserActions) {
+            metricaUseCase.reportEvent("voip_push_missed")
+            _trackPushUserActions = false
+        }
     }
 
     /**
@@ -679,11 +706,27 @@
             voipBehaviourSubject.onNext(currentState)
         }
 
-        ring.stopRingTone()
+        stopRingToneOf(sessionId)
+    }
+
+    /**
+     * Stops the ringtone unless a line with a different id is still INCOMING, so an event of one
+     * call does not silence another call that waits for an answer. The line of sessionId itself is
+     * left out of the check, so it does not matter whether its state is updated before or after.
+     */
+    private fun stopRingToneOf(sessionId: Long) {
+        val otherIsIncoming = sessions.any {
+            it.sessionID != sessionId && it.state == Session.CALL_STATE_FLAG.INCOMING
+        }
+
+        if (!otherIsIncoming) {
+            ring.stopRingTone()
+        }
     }
 
     /**
      * The line becomes FAILED but keeps its id and is not reset; no state is published from here.
+     * An incoming call that fails before it is answered is reported as missed.
      */
     override fun onInviteFailure(sessionId: Long, reason: String?, code: Int, sipMessage: String?) {
         findSessionBySessionID(sessionId)?.let { session ->
@@ -691,8 +734,10 @@
             session.sessionID = sessionId
         }
 
-        ring.stopRingTone()
+        stopRingToneOf(sessionId)
         ring.stopRingBackTone()
+
+        reportMissedCall(sessionId)
     }
 
     /**
@@ -718,12 +763,13 @@
     }
 
     /**
-     * Both tones stop before the line is updated. callStartTime is stamped again, replacing the
-     * value set in onInviteAnswered, and the refresh timer is started.
+     * Both tones stop before the line is updated, except that the ringtone goes on while another
+     * line is INCOMING. callStartTime is stamped again, replacing the value set in
+     * onInviteAnswered, and the refresh timer is started.
      */
     override fun onInviteConnected(sessionId: Long) {
         ring.stopRingBackTone()
-        ring.stopRingTone()
+        stopRingToneOf(sessionId)
         findSessionBySessionID(sessionId)?.let { session ->
             session.state = Session.CALL_STATE_FLAG.CONNECTED
             session.sessionID = sessionId
@@ -739,9 +785,9 @@
 
     /**
      * A CONNECTED call is reported on callSuccessSubject, the line becomes CLOSED with its id
-     * kept, state and notifications are refreshed and tones stop. Then, if any incoming entry is
-     * left unanswered, the first one is emitted as missed and the whole list is cleared, whichever
-     * line this close event was for.
+     * kept, state and notifications are refreshed and tones stop, except that the ringtone goes on
+     * while another line is INCOMING. Then, if this call is still in incomingCalls, it is emitted
+     * as missed and its entry dropped; a call waiting on the other line is not affected.
      */
     override fun onInviteClosed(sessionId: Long) {
         val currentSession = findSessionBySessionID(sessionId)
@@ -756,19 +802,10 @@
         voipBehaviourSubject.onNext(getState())
         updateNotification(getState())
 
-        ring.stopRingTone()
+        stopRingToneOf(sessionId)
         ring.stopRingBackTone()
 
-        synchronized(incomingCalls) { missedCalls.firstOrNull() }?.let { missedCall ->
-            hasMissedCallSubject.onNext(missedCall)
-            removeMissedCalls()
-
-            // Reported once per armed push registration, then disarmed.
-            if (_trackPushUserActions) {
-                metricaUseCase.reportEvent("voip_push_missed")
-                _trackPushUserActions = false
-            }
-        }
+        reportMissedCall(sessionId)
     }
 
     override fun onDialogStateUpdated(
